The one lifecycle test checks two separate things: the order of the setup hooks and the presenter's wiring, and then the teardown on destroy. When the first check fails, the destroy behaviour is never reached. Each concern should pass or fail on its own, with nothing dropped.

Today one test method builds the controller with `Robolectric.buildActivity(DemoActivity.class).setup()`. It checks the recorded `calls` and that the presenter holds the activity as view and context. It then subscribes through the model's `lifecycleTransformer`, destroys the activity and checks the teardown. Because JUnit stops a method at the first failed assertion, a broken hook order hides whether destroy still detaches the view and ends the stream. Take the case where `initView` runs before the layout is inflated. `calls` would read `[createPresenter, initView:false:true, initData]`. The `assertEquals` throws, and `assertNull(presenter.getView())` and the TestObserver checks never run. After the split, that case fails only the hook-order test. The destroy test still runs and reports on its own. If both parts work, both tests pass, just as the single test passes today.

I split the method into two tests. Both need the same launched activity, so the launch line moves into one private static helper, `launchDemoActivity`, which both tests call. A `@Before` field would also work. But it needs a new import and a mutable field, and only one of the two tests needs the controller itself. The helper returns the controller, and each test takes what it needs from it.

No check is dropped. The first test keeps the `calls` string and both `assertSame` checks on view and context. The second test keeps its name, because it is still the destroy test. It also keeps an `assertSame(activity, presenter.getView())` before destroy, since its name claims the presenter holds the screen until destroy. Everything from the `PublishSubject` onward stays as it is: the value sent before destroy, `controller.pause().stop().destroy()`, the null view, `assertValue("reply")`, the termination and the missing observers. The comment on hook order moves with its assertion. The comments on the transformer stay beside the lines they describe.

Each test gets its own activity instance from its own call to the helper. Nothing the first test does can change the state the second one sees, whatever order the runner picks.

@@ -84,15 +84,23 @@
     }
 
     @Test
-    public void presenterHoldsTheScreenAsViewUntilItIsDestroyedAndItsModelStopsThen() {
-        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
-        DemoActivity activity = controller.get();
+    public void hooksRunInOrderAndPresenterHoldsTheScreenAsViewAndContext() {
+        DemoActivity activity = launchDemoActivity().get();
         DemoPresenter presenter = activity.presenter;
 
         // createPresenter has to come before initView, and initData last.
         assertEquals("[createPresenter, initView:true:true, initData]", activity.calls.toString());
         assertSame(activity, presenter.getView());
         assertSame(activity, presenter.context);
+    }
+
+    @Test
+    public void presenterHoldsTheScreenAsViewUntilItIsDestroyedAndItsModelStopsThen() {
+        ActivityController<DemoActivity> controller = launchDemoActivity();
+        DemoActivity activity = controller.get();
+        DemoPresenter presenter = activity.presenter;
+
+        assertSame(activity, presenter.getView());
         PublishSubject<String> requests = PublishSubject.create();
         // The model's transformer ties the stream to the activity's lifecycle. test() subscribes a
         // TestObserver, and the value sent before destroy must reach it.
@@ -109,4 +117,8 @@
         assertTrue(results.isTerminated());
         assertTrue(!requests.hasObservers());
     }
+
+    private static ActivityController<DemoActivity> launchDemoActivity() {
+        return Robolectric.buildActivity(DemoActivity.class).setup();
+    }
 }
